The import-data nudge state cannot say whether the "do not ask again" checkbox is ticked or whether the category drop-down is open. Both always show as false in toString and are folded into hashCode as the constant false. equals ignores them. The screen therefore has to track them somewhere else, and two states that differ only in these flags look identical.

The state should carry both flags. They should take part in equality, hashing and the string form. There should be a simple way to get the next state when the user ticks the box or opens the drop-down.

Existing callers that build the state without the flags must keep working. They must also keep getting the same equality, hash and text as today.

The class holds a button state, five display strings, a callout header and body, and three callbacks. It already gives two extra names a place in its output. toString writes ", doNotAskChecked=" followed by sb.append(false), and it ends with the fixed tail ", expandCategoryDropDownMenu=false)". hashCode passes the literal false into ComposeErrors.hashCombineBoolean and then adds Boolean.hashCode(false) at the very end. equals has nothing for either name.

So the shape of the value already expects a checkbox flag and a drop-down flag, but the values are frozen at false. A screen that shows this state cannot keep the checkbox or drop-down in the state. If it does, two states that differ only in those flags compare equal and hash the same, so any change detection treats them as the same. I want both flags stored as real fields and carried through equals, hashCode and toString in the positions that already exist.

For field order I follow the text that toString already produces. doNotAskChecked comes right after checkboxMessaging, and expandCategoryDropDownMenu comes after calloutBody. With that order the comment above toString can simply say the fields are listed in declaration order. Today it has to explain that doNotAskChecked is slipped in. The new 13-argument constructor takes the parameters in the same order, each flag next to its neighbour.

The existing 11-argument constructor must stay. Other code probably builds the state with it, and nothing in the task asks those callers to change. I turn it into a delegation that passes false for both flags. The null checks now live in the full constructor. That is checkAllNotNull on the five strings, then calloutHeader.getClass() and calloutBody.getClass(). They run in the same order for both entry points, so a null still produces the same NullPointerException as before.

A different design would keep the 11-argument form as the only constructor and let flags be set afterwards. That breaks the class's immutability, since every field is public final and the class is final. A builder would be heavier than this small value needs. Two explicit constructors plus two derivation methods fit the existing style better.

The derivation methods are withDoNotAskChecked and withCategoryDropDownExpanded. They matter because equals compares the three callbacks by reference. If a screen rebuilt a state from scratch with fresh lambdas, the result would never equal the previous state. The methods copy every other field as is, including the same callback objects, and change only the one flag. When the requested value already matches, they return this, which is harmless for an immutable value.

In equals I compare the booleans with ==. doNotAskChecked sits between checkboxMessaging and onNavigateClose, and expandCategoryDropDownMenu goes last, so the comparison order still mirrors the field order. The comment there gets a short note that the flags compare by value.

For hashCode I keep the whole nested expression and swap the two false literals for the fields. The comment above it says the constant false is folded in after checkboxMessaging. I change that to name doNotAskChecked, and the final Boolean.hashCode(false) becomes Boolean.hashCode(this.expandCategoryDropDownMenu).

Keeping the same structure has a real benefit. A state built through the old constructor produces exactly the hash it produces today, because both fields are false in exactly the places where false was hard-coded. That matters if any hashed state has been kept across the change, for example in a set or as a key.

For toString, sb.append(false) becomes sb.append(this.doNotAskChecked). The tail needs more work. ComposeHelpers4.appendTwo takes a string tail and returns the finished string, so it cannot insert a boolean in the middle of the tail. I therefore append calloutBody, the label ", expandCategoryDropDownMenu=", the boolean and the closing ')' directly with StringBuilder, and return sb.toString(). According to its comment, appendTwo adds the value and the tail and returns the string, so the output for false flags is the same character for character. The comment that described appendTwo goes away with the call.

Here are two examples. Take a state built with the old constructor, with calloutBody "b". Today toString ends with "doNotAskChecked=false, onNavigateClose=…" and "calloutBody=b, expandCategoryDropDownMenu=false)", and the last hash term is Boolean.hashCode(false), which is 1237. Under the new lines the same call passes false for both flags, so the text is unchanged, the last term is still 1237, and the inner hashCombineBoolean gets false as before.

Now take that state and call withCategoryDropDownExpanded(true). The result ends with "expandCategoryDropDownMenu=true)". Its last hash term is Boolean.hashCode(true), which is 1231, so the hash differs by -6 from the original while every other term stays the same. equals against the original now returns false, and it returns true against another state derived the same way from the same original.

Similarly, withDoNotAskChecked(true) shows "doNotAskChecked=true". It changes the hash through hashCombineBoolean(true, …), which probably gives a different inner value than false. I have not looked at that helper, so I only expect a difference rather than a particular number.

Edge cases are few. Calling a with-method with the current value returns the same instance, so identity holds as well as equality. The null checks cover the derived states too, because they go through the full constructor with fields that were already checked. The class comment currently says the flags are not stored and that hashCode folds in false twice. It has to say instead that both flags are stored and compared, and that the older constructor leaves them false.

A test should pin several things. The 11-argument constructor must give equal, same-hash and same-text results as a 13-argument construction with false, false. Toggling each flag on its own must change equals, hashCode and the matching toString fragment. Each with-method must keep the same callback references and return this when nothing changes. The full toString for a state with both flags true should be checked as a literal string, so the label order after checkboxMessaging and after calloutBody stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for the import-data nudge screen: a button state, five display strings
  * plus a callout header and body, and three callbacks. equals, hashCode and toString are written
- * out by hand in the same field order. doNotAskChecked and expandCategoryDropDownMenu are not
- * stored as fields; they appear only as the constant false in toString, and hashCode folds in
- * false twice.
+ * out by hand in the same field order. doNotAskChecked records whether the do-not-ask-again
+ * checkbox is ticked and expandCategoryDropDownMenu whether the category drop-down is open; both
+ * are stored and take part in equals, hashCode and toString. The older constructor without them
+ * leaves both false.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
     public final String singleItemButtonText;
     public final String calloutPillText;
     public final String checkboxMessaging;
+    public final boolean doNotAskChecked;
     public final NudgeButtonAction onNavigateClose;
     public final NudgeButtonAction onTapImportGuide;
     public final ToggleAction onToggleDoNotAskAgain;
     public final String calloutHeader;
     public final String calloutBody;
+    public final boolean expandCategoryDropDownMenu;
 
     public ImportDataNudgeState(
             NewItemButtonState newItemButtonState,
@@ -27,6 +30,19 @@
             NudgeButtonAction onNavigateClose, NudgeButtonAction onTapImportGuide,
             ToggleAction onToggleDoNotAskAgain,
             String calloutHeader, String calloutBody) {
+        // Builds a state with the checkbox unticked and the category drop-down closed.
+        this(newItemButtonState, title, heading, singleItemButtonText, calloutPillText, checkboxMessaging,
+                false, onNavigateClose, onTapImportGuide, onToggleDoNotAskAgain,
+                calloutHeader, calloutBody, false);
+    }
+
+    public ImportDataNudgeState(
+            NewItemButtonState newItemButtonState,
+            String title, String heading, String singleItemButtonText,
+            String calloutPillText, String checkboxMessaging, boolean doNotAskChecked,
+            NudgeButtonAction onNavigateClose, NudgeButtonAction onTapImportGuide,
+            ToggleAction onToggleDoNotAskAgain,
+            String calloutHeader, String calloutBody, boolean expandCategoryDropDownMenu) {
         // title, heading, singleItemButtonText, calloutPillText and checkboxMessaging go through
         // one checkAllNotNull call, and calloutHeader and calloutBody through getClass, which
         // throws NullPointerException on null.
@@ -39,11 +55,41 @@
         this.singleItemButtonText = singleItemButtonText;
         this.calloutPillText = calloutPillText;
         this.checkboxMessaging = checkboxMessaging;
+        this.doNotAskChecked = doNotAskChecked;
         this.onNavigateClose = onNavigateClose;
         this.onTapImportGuide = onTapImportGuide;
         this.onToggleDoNotAskAgain = onToggleDoNotAskAgain;
         this.calloutHeader = calloutHeader;
         this.calloutBody = calloutBody;
+        this.expandCategoryDropDownMenu = expandCategoryDropDownMenu;
+    }
+
+    /**
+     * Returns a state equal to this one except for doNotAskChecked. The callbacks are the same
+     * objects, so the result still compares by reference against states built from them.
+     */
+    public final ImportDataNudgeState withDoNotAskChecked(boolean checked) {
+        if (checked == this.doNotAskChecked) {
+            return this;
+        }
+        return new ImportDataNudgeState(this.newItemButtonState, this.title, this.heading,
+                this.singleItemButtonText, this.calloutPillText, this.checkboxMessaging, checked,
+                this.onNavigateClose, this.onTapImportGuide, this.onToggleDoNotAskAgain,
+                this.calloutHeader, this.calloutBody, this.expandCategoryDropDownMenu);
+    }
+
+    /**
+     * Returns a state equal to this one except for expandCategoryDropDownMenu, keeping the same
+     * callback objects.
+     */
+    public final ImportDataNudgeState withCategoryDropDownExpanded(boolean expanded) {
+        if (expanded == this.expandCategoryDropDownMenu) {
+            return this;
+        }
+        return new ImportDataNudgeState(this.newItemButtonState, this.title, this.heading,
+                this.singleItemButtonText, this.calloutPillText, this.checkboxMessaging, this.doNotAskChecked,
+                this.onNavigateClose, this.onTapImportGuide, this.onToggleDoNotAskAgain,
+                this.calloutHeader, this.calloutBody, expanded);
     }
 
     @Override
@@ -55,37 +101,40 @@
             return false;
         }
         ImportDataNudgeState other = (ImportDataNudgeState) obj;
-        // Strings compare by value through Intrinsics.areEqual and newItemButtonState by its own
-        // equals. The three callbacks compare by reference, so two states built with distinct but
-        // equivalent callback objects are unequal.
+        // Strings compare by value through Intrinsics.areEqual, newItemButtonState by its own
+        // equals and the two flags by value. The three callbacks compare by reference, so two
+        // states built with distinct but equivalent callback objects are unequal.
         return this.newItemButtonState.equals(other.newItemButtonState)
                 && Intrinsics.areEqual(this.title, other.title)
                 && Intrinsics.areEqual(this.heading, other.heading)
                 && Intrinsics.areEqual(this.singleItemButtonText, other.singleItemButtonText)
                 && Intrinsics.areEqual(this.calloutPillText, other.calloutPillText)
                 && Intrinsics.areEqual(this.checkboxMessaging, other.checkboxMessaging)
+                && this.doNotAskChecked == other.doNotAskChecked
                 && this.onNavigateClose == other.onNavigateClose
                 && this.onTapImportGuide == other.onTapImportGuide
                 && this.onToggleDoNotAskAgain == other.onToggleDoNotAskAgain
                 && Intrinsics.areEqual(this.calloutHeader, other.calloutHeader)
-                && Intrinsics.areEqual(this.calloutBody, other.calloutBody);
+                && Intrinsics.areEqual(this.calloutBody, other.calloutBody)
+                && this.expandCategoryDropDownMenu == other.expandCategoryDropDownMenu;
     }
 
     @Override
     public final int hashCode() {
         // Read from the innermost call outward: newItemButtonState's hash times 31 is folded with
-        // title, heading, singleItemButtonText, calloutPillText and checkboxMessaging, then a
-        // constant false. Next, each callback hash is added and the sum multiplied by 31, then
-        // calloutHeader and calloutBody are folded in, and finally Boolean.hashCode(false) is
-        // added. Since callbacks compare by reference, equal states hold the same callback objects
-        // and so produce the same hash.
-        return Boolean.hashCode(false)
+        // title, heading, singleItemButtonText, calloutPillText and checkboxMessaging, then
+        // doNotAskChecked. Next, each callback hash is added and the sum multiplied by 31, then
+        // calloutHeader and calloutBody are folded in, and finally the hash of
+        // expandCategoryDropDownMenu is added. A state with both flags false hashes exactly as
+        // when they were the constant false. Since callbacks compare by reference, equal states
+        // hold the same callback objects and so produce the same hash.
+        return Boolean.hashCode(this.expandCategoryDropDownMenu)
                 + ComposeErrors.hashCombineString(this.calloutBody,
                 ComposeErrors.hashCombineString(this.calloutHeader,
                         (this.onToggleDoNotAskAgain.hashCode()
                                 + (this.onTapImportGuide.hashCode()
                                 + (this.onNavigateClose.hashCode()
-                                + ComposeErrors.hashCombineBoolean(false,
+                                + ComposeErrors.hashCombineBoolean(this.doNotAskChecked,
                                 ComposeErrors.hashCombineString(this.checkboxMessaging,
                                         ComposeErrors.hashCombineString(this.calloutPillText,
                                                 ComposeErrors.hashCombineString(this.singleItemButtonText,
@@ -96,8 +145,7 @@
 
     @Override
     public final String toString() {
-        // Lists the fields by name in declaration order, with doNotAskChecked inserted after
-        // checkboxMessaging.
+        // Lists the fields by name in declaration order.
         StringBuilder sb = new StringBuilder("ImportDataNudgeState(newItemButtonState=");
         sb.append(this.newItemButtonState);
         sb.append(", title=");
@@ -107,7 +155,7 @@
         // label after it.
         ComposeHelpers4.appendFourStringsVoid(sb, this.heading, ", singleItemButtonText=", this.singleItemButtonText, ", calloutPillText=");
         ComposeHelpers4.appendFourStringsVoid(sb, this.calloutPillText, ", checkboxMessaging=", this.checkboxMessaging, ", doNotAskChecked=");
-        sb.append(false);
+        sb.append(this.doNotAskChecked);
         sb.append(", onNavigateClose=");
         sb.append(this.onNavigateClose);
         sb.append(", onTapImportGuide=");
@@ -117,8 +165,10 @@
         sb.append(", calloutHeader=");
         sb.append(this.calloutHeader);
         sb.append(", calloutBody=");
-        // appendTwo adds calloutBody and the fixed tail with expandCategoryDropDownMenu=false,
-        // then returns the finished string.
-        return ComposeHelpers4.appendTwo(sb, this.calloutBody, ", expandCategoryDropDownMenu=false)");
+        sb.append(this.calloutBody);
+        sb.append(", expandCategoryDropDownMenu=");
+        sb.append(this.expandCategoryDropDownMenu);
+        sb.append(')');
+        return sb.toString();
     }
 }
